When a notification channel is registered for a query key, its name is only passed on when the channel id changes. If a conversation is renamed but keeps its channel id, the system notification settings can go on showing the old name for as long as the process lives. A changed name should reach the existing channel, with the returned id and the user's own channel settings staying as they are.

In updateChannel the only comparison is between oldId, the id last stored for the queryId, and newId. When they differ, the old channel is deleted and a new one is created with the given name. When they match, the method returns oldId at once, on the stated assumption that sound and the like have not changed. The name argument is simply dropped on that path. ImNotificationManager passes a conversation id as the key together with a channel name, so a rename under a stable channel id is probably an ordinary event.

Take queryId "c1" with newId "ch_1" and name "Team A". The first call finds no stored id, creates the channel and returns "ch_1". A second call with the same id and name "Team B" takes the else branch today: it returns "ch_1" and the system keeps "Team A". With the name remembered per queryId, that second call sees "Team A" against "Team B", stores the new name, calls createChannel again under "ch_1" and still returns "ch_1". A third call with "Team B" finds nothing changed and creates nothing.

Calling createChannel for an id that already exists is the right tool, because Android documents creating an existing channel as the way to update its name and description, while the sound already set on it is left alone. Deleting first, as the id-change branch does, would be wrong here: it would take down notifications still posted on that channel and gain nothing, since Android brings back the old settings when the same id is created again. Calling createChannel on every update would also carry the name across, but it would mean a system call for each notification where a string comparison is enough. I still have to check that NotificationChannels.createChannel really hands the channel to the system when the id exists, and does not return early.

The last name belongs in a map keyed by queryId, next to channelIdMap. Reading the name back from the system channel would go wrong if two keys ever shared one channel id, because each would keep overwriting the other's name; with a name per key, only a real rename under that key triggers work. The map has to be filled in the id-change branch too, otherwise the first repeat call would look like a rename. It lives only in memory, like channelIdMap, and that is harmless: after a restart the stored id is missing as well, so the first call creates the channel with the current name anyway.

I leave the description out of the comparison. It travels along when the name changes, but a new description alone still changes nothing, and neither does a new sound under the same id. The comment in the else branch has to say that the name is now the exception. A test should pin down that a repeat call with the same id and name creates nothing, that a new name under the same id creates once without a delete and returns the same id, and that an id change still deletes the old channel before creating the new one.

@@ -44,6 +44,12 @@
      */
     private HashMap<String, String> channelIdMap;
     /**
+     * Name last handed to the system for each queryId, so that updateChannel can notice a rename
+     * under an unchanged channelId. Written together with channelIdMap and, like it, lives only in
+     * memory.
+     */
+    private final HashMap<String, String> channelNameMap = new HashMap<String, String>(8);
+    /**
      * elapsedRealtime of the last sound log, used to limit that log to one line per second.
      */
     private long lastLogTime = 0;
@@ -102,6 +108,7 @@
     /**
      * 通知通道更新，会覆盖之前的
      * 若 queryId 对应的 channelId 发生变化，删除旧通道并创建新通道
+     * 若 channelId 不变而通道名称发生变化，只更新现有通道的名称，不删除通道
      *
      * @param queryId    查询用的 key
      * @param newId      新的 channelId
@@ -128,13 +135,21 @@
         // first call for a given queryId always creates a channel.
         if (!TextUtils.equals(oldId, newId)) {
             channelIdMap.put(queryId, newId);
+            channelNameMap.put(queryId, name);
             // The old id is deleted before the new one is created, so no stale channel stays
             // behind under the same queryId.
             NotificationChannels.deleteChannelById(oldId);
             NotificationChannels.createChannel(newId, group, name, NotificationManager.IMPORTANCE_HIGH, soundUri, descript);
             return newId;
         } else {
-            // 默认认为通道的声音等没有变化
+            // 默认认为通道的声音等没有变化，只检查名称
+            if (!TextUtils.equals(channelNameMap.get(queryId), name)) {
+                channelNameMap.put(queryId, name);
+                // Creating a channel under an existing id updates its name and description; the
+                // system keeps the sound and whatever the user has set. Deleting it first would
+                // also remove the notifications still posted on it.
+                NotificationChannels.createChannel(newId, group, name, NotificationManager.IMPORTANCE_HIGH, soundUri, descript);
+            }
             return oldId;
         }
     }
